A customer record holds a minimum and a maximum budget as two separate numbers, and anyone who wants to use them as a range has to interpret them alone. An unset budget reads 0, so a customer with only a minimum looks as if they can spend nothing, and a pair entered the wrong way round matches no price at all. The record should be able to say whether a budget was given, what its effective limits are, whether a price suits it, and how it reads as short text. A customer without a budget rules out no ordinary price. Existing accessors must keep returning the stored values.

The record keeps max_budget and min_budget as two plain doubles, and the comment above them admits that nothing checks that the minimum is at most the maximum. getMax_budget and getMin_budget hand back whatever was stored. That is fine for carrying data, but a budget is only useful as a range, and at the moment the class offers no way to read it as one.

The first trap is zero. The header comment says numeric fields read 0 until they are set, so 0 in max_budget most likely means that no upper limit was given. Take a customer with min_budget 20 and max_budget 0, and a car priced at 25. A caller who compares the price with the two getters finds that 25 is at least 20 but not at most 0, and drops a customer who would probably be interested. The right answer is that the range is open at the top.

The second trap is order. With min_budget 30 and max_budget 20, a price of 25 fails both comparisons, and every other price fails at least one, because nothing can be at least 30 and at most 20. Somebody typed the two numbers into the wrong boxes, and the intention is still plain: between 20 and 30.

I could correct the values in the setters, swapping them as they arrive. I decide against it. The setters run one at a time and in no guaranteed order, so on a record being refilled the first call would compare a new number with an old one and might swap wrongly. It would also change what the getters return, and those numbers may go back to a server. Interpreting on read leaves the stored data as it is.

So the range becomes a set of derived methods beside the raw accessors. budgetCeiling returns the larger number when both are given, max_budget when only that one is, and positive infinity otherwise. budgetFloor mirrors it with the smaller number, min_budget alone, or 0. With those two in place, fitsBudget is a pair of inclusive comparisons and needs no special case. For 20 and 0 the ceiling is infinite, so 25 fits; for 30 and 20 the limits come out as 20 and 30, and 25 fits again.

A customer with neither number gets the limits 0 and infinity, so every price from 0 upwards fits. That is a choice rather than a necessity. I prefer it because a missing budget is no evidence against a car, and a filter that silently hides such customers would be harder to notice than one that shows them. A caller who wants only customers with a stated budget can ask hasBudget first. A negative price fits nobody without a stated minimum either, since the floor is 0, and a price that is not a number fails both comparisons.

What counts as given lives in one private helper, budgetGiven: the value has to be greater than 0 and not infinite. Negative numbers and NaN fall out through the first test, because NaN is never greater than anything. The infinity test matters for the text, since BigDecimal.valueOf throws on an infinite double. The price of this rule is that a deliberately stored 0 cannot be told from an unset one, but the primitive fields already make that distinction impossible, and turning them into nullable objects would disturb the accessor types that other code compiles against.

For display, budgetText covers each shape of the range. Both limits give a form such as 20-30, a lone minimum gives >=20, a lone maximum gives <=30, equal limits give the single number, and no budget gives an empty string. I use symbols instead of words so the model class carries no wording that would need translating. I also leave out any unit, because nothing next to the fields says which one the numbers are in; the screen that shows the text is the place to add it.

Plain concatenation of a double would print 20.0, and large values would turn to exponent notation. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 20 for 20.0, 12.5 for 12.5 and 100000 for 100000.0. Only values that pass budgetGiven reach the formatter, so zero and infinity never get there. This needs a single import from the standard library.

Naming deserves some care. The record is probably filled from JSON, and some libraries treat every public method starting with get or is as a property when they write an object out. Names such as budgetFloor and hasBudget stay clear of that convention, and I add no field either, so neither a getter-based nor a field-based mapper should find anything new. CustomerItemInfo extends this class, so it inherits the range methods at no cost; I still have to check that it does not already declare a method with one of these names.

Existing callers should notice nothing. The clipboard helper reads the picture, province and city from the record, and the mapping in CustomerItemInfo copies things like the phone, level and source into a UserInfo; neither depends on how a budget is interpreted. The budget getters and setters keep their bodies. The comments need attention, though: the one above the fields should say that the order is settled on reading, and the two getters should state that they return raw values where 0 means not given.

Tests should pin down the four shapes of the range first: both, only minimum, only maximum, none. For each I would check the two limits, hasBudget and the exact text. Then comes the swapped pair 30 and 20, which must give 20-30 while getMin_budget still returns 30. The boundaries matter as well: with 20 and 30, the prices 20 and 30 fit, while 19.99 and 30.01 do not. A last group covers equal limits, a negative or NaN budget being treated as absent, and the formatting of 12.5 and 100000.

@@ -3,9 +3,12 @@
  * in camelCase. Each field has a plain getter and setter that neither validates nor converts.
  * Because the fields are protected, CustomerItemInfo inherits them, and its static map reads a
  * subset through these getters to fill a UserInfo. Numeric fields read 0 and object fields read
- * null until they are set.
+ * null until they are set. The two budgets can also be read as one range, through hasBudget,
+ * budgetFloor, budgetCeiling, fitsBudget and budgetText.
  */
 package com.lanvitor.fengche.crm.model;
+
+import java.math.BigDecimal;
 
 public class CustomerItemInfoDTO {
     /**
@@ -48,8 +51,8 @@
     protected String level;
     protected String levelName;
     /**
-     * The two budgets are independent doubles, and nothing here checks that min_budget is at most
-     * max_budget.
+     * The two budgets are independent doubles, and their setters do not check that min_budget is
+     * at most max_budget. budgetFloor and budgetCeiling put them in order on reading.
      */
     protected double max_budget;
     protected double min_budget;
@@ -264,6 +267,9 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the raw stored value, where 0 means not given; see budgetCeiling for the limit.
+     */
     public double getMax_budget() {
         return max_budget;
     }
@@ -272,6 +278,20 @@
         this.max_budget = max_budget;
     }
 
+    /**
+     * Upper end of the budget range: the larger budget when both are given, and positive infinity
+     * when there is no upper limit.
+     */
+    public double budgetCeiling() {
+        if (budgetGiven(min_budget) && budgetGiven(max_budget)) {
+            return Math.max(min_budget, max_budget);
+        }
+        return budgetGiven(max_budget) ? max_budget : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the raw stored value, where 0 means not given; see budgetFloor for the limit.
+     */
     public double getMin_budget() {
         return min_budget;
     }
@@ -280,6 +300,50 @@
         this.min_budget = min_budget;
     }
 
+    /**
+     * Lower end of the budget range: the smaller budget when both are given, and 0 when there is
+     * no lower limit.
+     */
+    public double budgetFloor() {
+        if (budgetGiven(min_budget) && budgetGiven(max_budget)) {
+            return Math.min(min_budget, max_budget);
+        }
+        return budgetGiven(min_budget) ? min_budget : 0;
+    }
+
+    public boolean hasBudget() {
+        return budgetGiven(min_budget) || budgetGiven(max_budget);
+    }
+
+    /**
+     * Both ends of the range are included. Without a budget every price from 0 upwards fits.
+     */
+    public boolean fitsBudget(double price) {
+        return price >= budgetFloor() && price <= budgetCeiling();
+    }
+
+    /**
+     * The range as short text without a unit, such as 20-30, &gt;=20 or &lt;=30; empty when no
+     * budget is given.
+     */
+    public String budgetText() {
+        if (!hasBudget()) {
+            return "";
+        }
+        double floor = budgetFloor();
+        double ceiling = budgetCeiling();
+        if (floor == 0) {
+            return "<=" + formatBudget(ceiling);
+        }
+        if (Double.isInfinite(ceiling)) {
+            return ">=" + formatBudget(floor);
+        }
+        if (floor == ceiling) {
+            return formatBudget(floor);
+        }
+        return formatBudget(floor) + "-" + formatBudget(ceiling);
+    }
+
     public String getNextFollow() {
         return nextFollow;
     }
@@ -447,4 +511,15 @@
     public void setFollowRecent(String followRecent) {
         this.followRecent = followRecent;
     }
+
+    /**
+     * An unset budget reads 0, so only a positive, finite value counts as given.
+     */
+    private static boolean budgetGiven(double budget) {
+        return budget > 0 && !Double.isInfinite(budget);
+    }
+
+    private static String formatBudget(double budget) {
+        return BigDecimal.valueOf(budget).stripTrailingZeros().toPlainString();
+    }
 }
